The provider's call entry point handles bad input poorly once a caller has passed the permission check. A null, blank or misspelled method name gets "success" back even though nothing ran. A getLocalAbility call made before the ability hub has its service store throws instead of answering. A successful getLocalAbility returns an empty Bundle with no result entry at all.

Every answer from call should carry a clear result. Unsupported or missing methods and an unavailable service store should come back as "failed" with a short reason. A successful getLocalAbility should say "success". Clients should be able to branch on one key.

Today call builds a Bundle and checks whether the caller holds either connectivity permission. If it holds neither, the Bundle gets "failed" under "result". Otherwise the code puts "success" under "result". For any method other than "getLocalAbility" it returns that Bundle straight away. For "getLocalAbility" it returns whatever getLocalAbility builds, which is a fresh, empty Bundle. I am leaving the permission condition exactly as it is. The weak spots are in what happens after a caller gets past it.

The first problem is the method name. A null method reaches `!"getLocalAbility".equals(method)`, which is true, so the caller gets "success". The same happens for an empty string, a blank string, or a typo such as "getLocalAbilty". To a client, "success" for a call that did nothing is worse than an error, because nothing tells it the request was never understood. I want a missing or blank method to answer "failed" with a reason of "empty method", and any other unknown name to answer "failed" with "unsupported method". I will not trim and then match, so " getLocalAbility" with a leading space counts as unsupported. Trimming would quietly accept sloppy input that the provider has no reason to tolerate. The trim is only used to decide whether the name is blank.

The second problem is in getLocalAbility. It calls Objects.requireNonNull on AbilityHub.instance.serviceStore. When the hub has not set up its store yet, that throws a NullPointerException through call. The client most likely sees an exception from the provider call rather than a Bundle, so a timing issue in the hub's startup becomes a crash on the client side. The existing comment even points this out. A store that is not ready is an expected state, not a programming error in the caller. I will check for null explicitly, log a warning, and return "failed" with the reason "service store unavailable". With that check gone, java.util.Objects is no longer used, so its import goes too. I will not add a guard for AbilityHub.instance itself. The current code dereferences it unconditionally, and I have no sign that it can be null.

The third problem is the success path. getLocalAbility returns an empty Bundle, so the "success" that call put into its own Bundle is dropped. The comment there says exactly that. Once failures carry "failed" under "result", a success that carries nothing would be odd: a client would have to treat a missing key as success. So the Bundle from getLocalAbility will carry "success" under "result" on the good path. I will also restructure call so it no longer writes a "success" entry into a Bundle that is then thrown away. The final else just returns getLocalAbility's result, and the stale comment about the dropped entry goes.

Another option was to keep answering "success" for unknown methods and only log a warning. The logging helpers already in use would make that easy. But the log is invisible to the client, and the point is for the client to be able to tell. I also considered throwing IllegalArgumentException for a bad method, as ContentProvider implementations sometimes do. That would repeat the very failure mode I am removing from getLocalAbility, and it would not match the Bundle-with-"result" convention this provider already uses for denial.

To keep the key and values consistent across all branches, I am adding private constants: the method name, the "result" key, a new "reason" key, and the "success" and "failed" values. The literal values do not change, so anything already reading "result" keeps working. The denied-permission branch still writes "failed" under "result", with no reason, exactly as before. The "reason" key is purely additive. The file header comment describes call's answers, so it has to be rewritten to cover the new failures, the reason key, and the success marker.

Some concrete cases. A permitted caller invoking method "getLocalAbilty" gets {result=success} today and will get {result=failed, reason=unsupported method}. A permitted caller invoking "getLocalAbility" while serviceStore is null gets a NullPointerException today and will get {result=failed, reason=service store unavailable}. The same call with the store present returns an empty Bundle today and will return {result=success}. A caller holding neither permission still gets {result=failed} whatever the method, because the permission branch is checked first. I keep that order deliberately, so an unpermitted caller learns nothing about which methods exist.

Tests should cover each branch. A denied caller should get "failed" with no "reason" key. For permitted callers, null, "" and "   " should each give "failed" with "empty method". An unknown name, and the name with a leading space, should give "failed" with "unsupported method". "getLocalAbility" with a null service store should give "failed" with "service store unavailable" and must not throw. With a non-null store it should give "success" under "result".

Callers that only ever sent "getLocalAbility" and ignored the returned Bundle see no difference when the store is ready. Callers that relied on "success" for other method names will now see "failed". That difference is exactly what the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Content provider whose query, insert, delete and update only log a warning and return null or
  * zero, leaving call as the one working entry point. call answers "failed" under the key result
- * when the caller holds neither connectivity permission, and "success" otherwise. For the method
- * getLocalAbility it returns the Bundle built by getLocalAbility after requiring the ability hub's
- * service store to be non-null.
+ * when the caller holds neither connectivity permission, and also when the method is missing,
+ * blank or not one it supports, adding a short explanation under the key reason. For the method
+ * getLocalAbility it returns the Bundle built by getLocalAbility, which carries "success" under
+ * result, or "failed" with a reason when the ability hub's service store is not available yet.
  */
 package com.oplus.onet.provider;
 
@@ -13,8 +14,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 
-import java.util.Objects;
-
 import app.ability.AbilityHub;
 
 import app.debug.AppUtils;
@@ -22,6 +21,11 @@
 public class AbilityProvider extends ContentProvider {
     private static final String TAG = "AbilityProvider";
     private static final String TYPE = "vnd.com.oplus.onet.provider";
+    private static final String METHOD_GET_LOCAL_ABILITY = "getLocalAbility";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_REASON = "reason";
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAILED = "failed";
 
     @Override
     public final boolean onCreate() {
@@ -66,24 +70,35 @@
         // needs both checks to fail; holding either permission is enough.
         if (getContext().checkCallingPermission("com.oplus.onet.permission.CONNECTIVITY") != 0
                 && getContext().checkCallingPermission("com.oplus.permission.safe.CONNECTIVITY") != 0) {
-            result.putString("result", "failed");
+            result.putString(KEY_RESULT, RESULT_FAILED);
+        } else if (method == null || method.trim().isEmpty()) {
+            AppUtils.logWarn(TAG, "call rejected: empty method");
+            result.putString(KEY_RESULT, RESULT_FAILED);
+            result.putString(KEY_REASON, "empty method");
+        } else if (!METHOD_GET_LOCAL_ABILITY.equals(method)) {
+            // Names are matched exactly; surrounding whitespace or a typo is not accepted.
+            AppUtils.logWarn(TAG, "call rejected: unsupported method " + method);
+            result.putString(KEY_RESULT, RESULT_FAILED);
+            result.putString(KEY_REASON, "unsupported method");
         } else {
-            result.putString("result", "success");
-            if (!"getLocalAbility".equals(method)) {
-                return result;
-            }
-            // This path returns a fresh Bundle, so the "success" entry set above is not in what
-            // the caller receives.
+            // getLocalAbility builds its own Bundle, including the result entry.
             return this.getLocalAbility();
         }
         return result;
     }
 
     private Bundle getLocalAbility(){
-        // Throws NullPointerException when the service store is null, so such a call ends in an
-        // exception instead of a Bundle.
-        Objects.requireNonNull(AbilityHub.instance.serviceStore);
+        Bundle result = new Bundle();
+        if (AbilityHub.instance.serviceStore == null) {
+            // The hub has not set up its service store yet; report it to the caller instead of
+            // throwing back across the provider boundary.
+            AppUtils.logWarn(TAG, "getLocalAbility: service store not ready");
+            result.putString(KEY_RESULT, RESULT_FAILED);
+            result.putString(KEY_REASON, "service store unavailable");
+            return result;
+        }
         AppUtils.logDebug("PlatformAbilityAdapter", "getLocalAbility: do nothing in the platform!");
-        return new Bundle();
+        result.putString(KEY_RESULT, RESULT_SUCCESS);
+        return result;
     }
 }
